The WAN info exposes the line type only as one of nine specific values. Any code that wants the broad technology behind a connection has to list every DSL variant itself: fiber, cable, or one of the six DSL variants. That duplicated list breaks the first time a new DSL variant is added. The model should also answer the coarser question directly: is this line fiber, cable, DSL, or unrecognised? The current exact matching of line type strings must stay as it is, including the UNKNOWN fallback.

Today `getLineType` takes the stored `type` string and compares it exactly against the `toString` of each `BboxLineType` constant. It returns the first match, or `UNKNOWN` when the string is null or matches nothing. That is the only view of the line this class gives besides the raw string in its own `toString`. The enum is flat: FTTH, XDSL, FTTLA, ADSL, ADSL2, ADSL2PLUS, VDSL, VDSL2 and UNKNOWN sit side by side with nothing grouping them.

The awkward part is that six of those eight known constants are the same kind of access, digital subscriber line, at different generations. A consumer that only cares whether the gateway sits on copper DSL, fiber or cable has to write its own switch over six constants. It has to remember that XDSL is the generic DSL label and that ADSL2PLUS is one more member. Each such consumer repeats the knowledge, and each one silently falls out of date if a DSL constant is added here. The grouping is a fact about the line types themselves, so it belongs next to them in this enum.

I will add a small nested enum, `BboxLineFamily`, with FIBER, CABLE, DSL and UNKNOWN. Each `BboxLineType` constant gets its family as a second constructor argument, and a `getFamily()` accessor returns it. The outer class gets `getLineFamily()`, which simply returns `getLineType().getFamily()`. Because the enum constructor is private by nature, widening its parameter list affects no code outside the enum. The family is fixed per constant and declared right beside the text it is matched against, so adding a new line type means deciding its family in the same line.

I considered other ways the code suggests. One is predicate methods such as `isDsl()` and `isFiber()` on the enum. That works for yes/no questions, but three booleans plus an implied "none of them" is clumsier for callers who want to switch on the result. It also makes UNKNOWN a case nobody names. Another is a static map from line type to family in the outer class. That separates the classification from the constants and lets a new constant be added without a family, which is the exact gap I want to close. Carrying the family on each constant makes forgetting it a compile error.

On classification, FTTH maps to FIBER. XDSL, ADSL, ADSL2, ADSL2PLUS, VDSL and VDSL2 map to DSL. FTTLA, fiber to the last amplifier, probably means the final stretch to the premises runs over coaxial cable, so I put it under CABLE rather than FIBER. Its access behaves like a cable network for the customer. The javadoc on the CABLE constant says this, so the choice is documented in the code rather than left for readers to infer. UNKNOWN maps to `BboxLineFamily.UNKNOWN`, so an unrecognised or missing type stays unrecognised at the coarser level too.

Nothing about matching changes. The `mName` field and the enum's `toString` keep returning the same strings, and UNKNOWN still holds null there, so `getLineType` returns exactly what it returns today for every input. The comment on `mName` remains true. The `getLineType` javadoc about case sensitivity and "adsl" versus "adsl2" remains true, and the new family simply inherits those rules. The class header comment currently describes only the raw type string and its mapping onto `BboxLineType`. I extend it by a sentence so it mentions the family view and where to read it.

Two examples. With `type` equal to "vdsl2", `getLineType` returns VDSL2 before and after, and `getLineFamily` returns DSL. With `type` equal to "ADSL" in upper case, the exact comparison finds nothing, `getLineType` falls back to UNKNOWN as it does today, and `getLineFamily` gives `BboxLineFamily.UNKNOWN`. It does not give DSL, because the family only reflects what the exact match already decided. A null `type` skips the loop, returns UNKNOWN, and so also yields the UNKNOWN family. `getLineFamily` can never return null, because every constant, UNKNOWN included, is constructed with a non-null family.

I deliberately do not make the family lookup more lenient than the type lookup. Lowercasing before matching, or guessing DSL from a prefix, would give different answers at the two levels for the same stored string, which would be confusing. It would also quietly change the documented strictness of the parsing. If lenient matching is wanted later, it should change `getLineType` itself, and the family would follow for free.

Naming the nested enum's last constant UNKNOWN, the same as the line type's, is fine because they live in different enums. Inside `BboxLineType` I qualify it as `BboxLineFamily.UNKNOWN` everywhere, so there is no ambiguity with the line type's own UNKNOWN constant. Declaring the family enum before `BboxLineType` in the class body keeps it readable. Java would accept the reference either way, since both are nested types of the same class.

A test should pin down the family of every `BboxLineType` constant, so that a future constant or a wrong family shows up immediately. It should check that `getLineFamily` agrees with `getLineType().getFamily()` for "ftth", "fttla", "xdsl" and "adsl2+". It should also check that "ADSL", an unrelated string and null all give `BboxLineFamily.UNKNOWN`. A last assertion should confirm that `getLineType` results for the existing strings are unchanged.

@@ -2,22 +2,35 @@
  * Holds the WAN IP details a Bbox gateway reports: the IP address, the line type as raw text, and
  * two DNS server addresses, all fixed at construction. The line type stays a string until
  * getLineType maps it onto BboxLineType, so an unknown value gives UNKNOWN when read and never
- * fails at construction.
+ * fails at construction. Each line type also belongs to a broad access family (fiber, cable or
+ * DSL), read through getLineFamily, so callers need not list every DSL variant themselves.
  */
 package com.v3d.equalcore.internal.provider.impl.gateway.bbox.model;
 
 public class BboxWanIpInfo implements BboxModel {
 
+    /** Broad access technology a line type belongs to. */
+    public enum BboxLineFamily {
+        /** Fiber to the home. */
+        FIBER,
+        /** Fiber to the last amplifier, with coaxial cable to the premises. */
+        CABLE,
+        /** Any digital subscriber line variant. */
+        DSL,
+        /** Line type not recognised. */
+        UNKNOWN
+    }
+
     public enum BboxLineType {
-        FTTH("ftth"),
-        XDSL("xdsl"),
-        FTTLA("fttla"),
-        ADSL("adsl"),
-        ADSL2("adsl2"),
-        ADSL2PLUS("adsl2+"),
-        VDSL("vdsl"),
-        VDSL2("vdsl2"),
-        UNKNOWN(null);
+        FTTH("ftth", BboxLineFamily.FIBER),
+        XDSL("xdsl", BboxLineFamily.DSL),
+        FTTLA("fttla", BboxLineFamily.CABLE),
+        ADSL("adsl", BboxLineFamily.DSL),
+        ADSL2("adsl2", BboxLineFamily.DSL),
+        ADSL2PLUS("adsl2+", BboxLineFamily.DSL),
+        VDSL("vdsl", BboxLineFamily.DSL),
+        VDSL2("vdsl2", BboxLineFamily.DSL),
+        UNKNOWN(null, BboxLineFamily.UNKNOWN);
 
         /**
          * Text each line type is matched against; UNKNOWN holds null, so its toString returns
@@ -25,13 +38,24 @@
          */
         private final String mName;
 
-        BboxLineType(final String pName) {
+        /** Access family this line type belongs to; UNKNOWN belongs to BboxLineFamily.UNKNOWN. */
+        private final BboxLineFamily mFamily;
+
+        BboxLineType(final String pName, final BboxLineFamily pFamily) {
             mName = pName;
+            mFamily = pFamily;
         }
 
         @Override
         public String toString() {
             return mName;
+        }
+
+        /**
+         * Returns the broad access family of this line type; never null.
+         */
+        public BboxLineFamily getFamily() {
+            return mFamily;
         }
     }
 
@@ -76,6 +100,14 @@
         return BboxLineType.UNKNOWN;
     }
 
+    /**
+     * Returns the access family of {@link #getLineType()}, with the same exact matching: a type
+     * that maps to UNKNOWN, such as "ADSL" or null, gives {@link BboxLineFamily#UNKNOWN}.
+     */
+    public BboxLineFamily getLineFamily() {
+        return getLineType().getFamily();
+    }
+
     public String getPrimaryDnsAddress() {
         return primaryDnsAddress;
     }
